When the sign-up screen is recreated, for example by a rotation, it forgets that a verification code was just requested. The code button is enabled again with its normal label, even if most of the 60-second wait is left, so the user can request another code at once. A password that the user chose to display is also masked again. A recreated screen should carry on with the time that is really left, show it straight away, and keep the password displayed or masked as the user left it. A freshly opened screen should behave as it does now.

The resend wait exists only inside a CountDownTimer that onCreate builds with a fixed length of 1000 * 60 milliseconds. Nothing records when the wait began or when it ends. When the activity is destroyed, onDestroy cancels that timer, and the next instance builds a new one that stays idle until another code request succeeds.

The button is locked only by onTick, which sets isEnabled to false on each tick. If no timer runs in the new instance, nothing locks its button. The user therefore gets a working code button in the middle of a wait that the screen itself imposed, and the remaining seconds disappear from view.

The password display mode has the same cause. isPasswordVisible is a plain field that starts as false, and the transformation method and the icon are set only from the click branch for pwd_eye. A new instance starts masked whatever the user chose before.

Both values belong to one visit to the screen, so the instance state Bundle is the right place for them. PreferenceUtil would be the wrong place, because a stored wait would also affect a sign-up screen that is opened afresh later. The screen is started from login with no extras, and a fresh start has no saved Bundle, so that path skips the restoring step.

For the countdown I have to choose between saving the milliseconds left and saving the moment when the button unlocks. The milliseconds left would freeze while no activity exists, so a screen that comes back after a long pause would make the user wait again for time that has already passed. Saving the unlock moment avoids that, because the remaining time is calculated when the screen returns. I keep it in codeUnlockTime, where 0 means that no countdown runs.

That moment needs a suitable clock. System.currentTimeMillis can jump when the user or the network changes the time, which could lengthen or shorten the wait. SystemClock.elapsedRealtime only moves forward and includes device sleep. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so that does not matter here.

A CountDownTimer takes its length in the constructor, so the single timer built in onCreate cannot count down a partial wait. I therefore build a timer for each countdown in startCountDown, which receives the length. The field becomes nullable, because a screen on which no code was ever requested has no timer, and onDestroy cancels it only if it exists. With a new object for each start, an earlier timer has to be cancelled first. Otherwise, two code requests answered close together would leave two timers writing to the same button.

Take a user who gets a code and rotates the device 23,400 ms later. Under the present lines, the new instance shows the label from R.string.wjmm_zc_hqyzm on an enabled button, and a tap sends another request. Under the new lines, codeUnlockTime is 60,000 ms after the start, so 36,600 ms are left. The button is disabled and reads "36秒", because the division by 1000 still truncates.

Now take a process that is killed in the background and restored later. Suppose that the saved unlock moment is 500,000 on the elapsed clock and the screen returns at 512,000. The difference is -12,000, so no countdown starts and the button keeps the enabled state from the layout. If no countdown was running, the saved value is 0, and subtracting the current clock value again gives a result that is not positive. One check, millisLeft > 0, covers both cases.

The first onTick is delivered through a handler, so it arrives only after onCreate has returned. A restored screen that relied on it could briefly show an enabled button with the normal label. For that reason, restoreState also calls showTimeLeft itself. I do not do this for a new countdown, because it would briefly show "60秒" where today the first text comes from the first tick. onFinish still enables the button and resets the label, and it now also sets codeUnlockTime back to 0.

For the password, I move the two display branches into showPassword, so that the click and the restoring step use the same code. The click passes the opposite of isPasswordVisible and still repaints and moves the cursor to the end. The restoring step calls the helper only when the saved value is true, so a masked screen keeps exactly what the layout sets up. It leaves the cursor alone, because the platform restores the text of the fields after onCreate and would bring back its own selection.

One case stays open. If the screen is recreated while a code request is still in flight, onDestroy disposes the subscription, and the result never starts a countdown. Solving that would mean keeping the request alive outside the activity, which is a much larger change. Locking the button before the result is known would also break the present rule that only a correct result starts the wait.

It still has to be checked whether the manifest keeps this activity in one orientation or handles configuration changes itself. If it does, rotation will not trigger the problem, but a process killed in the background still will. The override of onSaveInstanceState calls super first, so whatever the base class and the views save is kept.

A test should start a countdown, recreate the activity and check that the button is disabled and shows no more seconds than before. A second test should let the clock pass the unlock moment before the screen returns and expect an enabled button with the normal label. A third should display the password, recreate the screen, and check that the text is still readable and that one tap on pwd_eye masks it. A fresh launch without saved state should show an enabled button and a masked password.

@@ -5,12 +5,15 @@
  * password to the register call, saves the returned profile in preferences, then opens the main
  * screen. The login screen is removed from the activity stack and this screen finishes. Every
  * click goes through one id-based dispatcher, and all network subscriptions share one
- * CompositeDisposable that is disposed, with the timer, in onDestroy.
+ * CompositeDisposable that is disposed, with the timer, in onDestroy. The end of a running
+ * countdown and the password display mode are kept in the instance state, so a recreated screen
+ * carries on with both.
  */
 package com.evroro.kc.customer.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
@@ -40,13 +43,34 @@
 
 class RegisterActivity : BaseActivity() {
 
-    /**
-     * Assigned in onCreate; onDestroy cancels it, so it must be set before the activity can be
-     * destroyed.
-     */
-    private lateinit var countDownTimer: CountDownTimer
-    /**
-     * Starts false, so the password begins masked; click flips it after each toggle.
+    private companion object {
+        /**
+         * How long the code button stays locked after a code was sent, and the time between ticks.
+         */
+        const val CODE_LOCK_MILLIS = 1000 * 60L
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        const val STATE_CODE_UNLOCK_TIME = "codeUnlockTime"
+        const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+    }
+
+    /**
+     * Null until the first countdown starts. A timer's length is fixed when it is built, so
+     * startCountDown builds a new one each time; onDestroy cancels the last one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button unlocks, or 0 while no
+     * countdown runs.
+     */
+    private var codeUnlockTime = 0L
+
+    /**
+     * Starts false, so the password begins masked; showPassword keeps it in step with the view.
      */
     private var isPasswordVisible = false
 
@@ -68,21 +92,8 @@
         agreements.text = Html.fromHtml(agreementsStr)
         agreements.movementMethod = LinkMovementMethod()
 
-        // Countdown before the verification code can be requested again
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-            // Restores the original label and re-enables the button once the 60 seconds run out.
-            override fun onFinish() {
-                get_v_code_button.isEnabled = true
-                get_v_code_button.text = resources.getString(R.string.wjmm_zc_hqyzm)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,400 ms left shows "59秒". Disabling on every
-                // tick keeps the button locked for the whole countdown.
-                get_v_code_button.text = String.format("%d秒", millisUntilFinished / 1000)
-                get_v_code_button.isEnabled = false
-            }
-        }
+        // Null on a fresh start, which leaves the button and the password as the layout has them.
+        savedInstanceState?.let { restoreState(it) }
 
         // All three buttons share click, which tells them apart by view id.
         pwd_eye.setOnClickListener { click(it) }
@@ -90,25 +101,81 @@
         commit.setOnClickListener { click(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Brings back the password display mode and the rest of a countdown that has not run out.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            showPassword(true)
+        }
+
+        // Not positive when the wait is over, nor when no countdown was running (saved as 0).
+        val millisLeft = state.getLong(STATE_CODE_UNLOCK_TIME) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+            // The first tick comes only after onCreate, so the button is locked here already.
+            showTimeLeft(millisLeft)
+        }
+    }
+
+    /**
+     * Counts down the given time before the verification code can be requested again.
+     */
+    private fun startCountDown(millis: Long) {
+        // Two timers must never write to the button at the same time.
+        countDownTimer?.cancel()
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
+            // Restores the original label and re-enables the button once the time runs out.
+            override fun onFinish() {
+                codeUnlockTime = 0L
+                get_v_code_button.isEnabled = true
+                get_v_code_button.text = resources.getString(R.string.wjmm_zc_hqyzm)
+            }
+
+            // Disabling on every tick keeps the button locked for the whole countdown.
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Integer division truncates, so 59,400 ms left shows "59秒".
+        get_v_code_button.text = String.format("%d秒", millisLeft / 1000)
+        get_v_code_button.isEnabled = false
+    }
+
+    /**
+     * Shows the plain text with the eyes icon, or masks it and shows the eyes2 icon.
+     */
+    private fun showPassword(visible: Boolean) {
+        if (visible) {
+            password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            pwd_eye.setImageResource(R.drawable.eyes_icon)
+        } else {
+            password.transformationMethod = PasswordTransformationMethod.getInstance()
+            pwd_eye.setImageResource(R.drawable.eyes2_icon)
+        }
+        isPasswordVisible = visible
     }
 
     private fun click(view: View) {
         when (view.id) {
             R.id.pwd_eye -> {
-                // When the text is visible it is masked again and the eyes2 icon shown; otherwise
-                // the plain text and eyes icon are shown.
-                if (isPasswordVisible) {
-                    password.transformationMethod = PasswordTransformationMethod.getInstance()
-                    pwd_eye.setImageResource(R.drawable.eyes2_icon)
-                } else {
-                    password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    pwd_eye.setImageResource(R.drawable.eyes_icon)
-                }
-                isPasswordVisible = !isPasswordVisible
+                showPassword(!isPasswordVisible)
                 password.postInvalidate()
                 // Moves the cursor back to the end of the text after the display mode changes.
                 password.setSelection(password.text.length)
@@ -122,7 +189,7 @@
                             .compose(ThreadCompose())
                             .subscribe({ data ->
                                 data.handleResult(onCorrectListener = {
-                                    countDownTimer.start()
+                                    startCountDown(CODE_LOCK_MILLIS)
                                 }, onErrorCallback = { _, msg ->
                                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                                 })
